When the follow-up template detail gets bad data, the failures are hard to trace. A question that is null in the server's list is accepted by update and only breaks later, as a bare NullPointerException while the list view is drawn. Asking for a question or option past the end fails with an exception that does not say which question or option was meant. Bad data should be rejected at update time, before it replaces the current questions. Any error should name the question and option positions involved, so a broken template can be found quickly.

The adapter keeps the questions in `list`. `update` assigns a new list and then calls `expandGroup` for every index below `getGroupCount()`. Nothing checks what the new list holds. `getGroup` is a plain `list.get(groupPosition)`. `getChild` chains `getGroup(groupPosition).getOptions().get(childPosition)`. So every fault in the data shows up as whatever exception the underlying call throws, and it shows up wherever the framework happens to touch the data first.

The worst case is a null entry in the template list. `update` stores it without complaint. Later `getChildrenCount` calls `getOptions()` on it, and `getGroupView` calls `getQuestion()` on it. Either one throws a NullPointerException, probably from inside the list view's layout pass. That stack trace points at the adapter's getters, not at the data that was passed in, and it gives no position. The dialog passes `bean.getTemplet()` straight from the parsed bean, so a null slot in the server response is exactly the input that would produce this.

For the position mistakes, `getGroup` out of range only gets the list's own index message. If `list` is still null, it gets a NullPointerException instead of a range error. `getChild` on a question whose options are null also throws a NullPointerException. `getChildrenCount` reports zero children for that case, so the framework should not ask, but a direct caller can.

My plan is to validate in `update` before the assignment. If any entry is null, `update` throws an IllegalArgumentException naming its index and the list size. I do this before `this.list = list`, so a rejected update leaves the adapter showing the questions it had. I prefer this to skipping null entries silently. Skipping would renumber the questions, because `getGroupView` shows `groupPosition + 1`, and the displayed numbers would no longer match the template. `update` also gets a clear IllegalArgumentException when there are groups to expand but `listView` is null. Today that is an anonymous NullPointerException on the first `expandGroup`. I only throw when the list is non-empty. A null or empty list with a null view expands nothing today and should keep working, and the existing comment about an empty or null list expanding nothing stays true.

`getGroup` gets an explicit range check against `getGroupCount()`. That covers a null `list` too, since the count is then 0. It throws an IndexOutOfBoundsException whose message gives the position and the question count. A null entry can still come in through the constructor, which I leave alone because the dialog passes null there. For that case `getGroup` throws an IllegalStateException naming the position, not handing the null back to be dereferenced. `getChild` treats null options as zero options and checks `childPosition` against that count. Its message names both positions and the option count. Because `getChildrenCount` and both view methods go through `getGroup`, they inherit these messages without changes of their own. The comment in `getChildrenCount` stays accurate.

Take a list of three questions where index 1 is null. At present `update` accepts it, expands groups 0 to 2, and the first bind of group 1 throws a NullPointerException with no position. With the change, `update` throws IllegalArgumentException "Template question at position 1 of 3 is null", and the adapter keeps its previous list. For a second example, take `getChild(0, 2)` on a first question with two options. Today that gives only the list's index error. With the change it gives IndexOutOfBoundsException "Option position 2 of template question at position 0 is out of range, option count is 2".

Callers will notice a few things. `update` now throws early for null entries, and for a missing view when there is something to expand. Out-of-range and null-list lookups in `getGroup` become IndexOutOfBoundsException, where a null list used to give a NullPointerException. `getChild` on null options becomes IndexOutOfBoundsException. Valid data behaves exactly as before, so the dialog's `new YY_TemplateDetailAdapter(mContext, null)` followed by `update(bean.getTemplet(), lv_listView)` is unaffected, including when `getTemplet()` returns null. The file header comment describes `update`, so I extend it to mention the rejection.

Tests should pin down several cases. A null entry must be rejected with its index, and the old list must still be reported by `getGroupCount()` afterwards. `update(null, null)` and an empty list with a null view must pass. `getGroup(-1)` and `getGroup(count)` must give the range message. `getChild` must fail the range check on null options and one past the last option, with the message text matching.

@@ -3,7 +3,9 @@
  * each of its options as a child. getGroupView numbers the question by its position, and
  * getChildView shows each option with an unselected icon. Both reuse holders stored as view tags.
  * update swaps in new questions and expands every group in the given list view, but it does not
- * call notifyDataSetChanged itself.
+ * call notifyDataSetChanged itself. It rejects a list holding a null question before swapping it
+ * in, and getGroup and getChild name the question and option positions when asked for one that
+ * does not exist.
  */
 package com.talralin.ymz.adapter;
 
@@ -35,8 +37,20 @@
         this.list = list;
     }
 
-    /** 换成这些题，并在 listView 里全部展开 */
+    /** 换成这些题，并在 listView 里全部展开；列表里有空题时直接报错，不替换当前数据 */
     public void update(List<YY_TemplateDetailBean.TempletBean> list, ExpandableListView listView) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Template question at position " + i
+                            + " of " + list.size() + " is null");
+                }
+            }
+        }
+        if (listView == null && list != null && !list.isEmpty()) {
+            throw new IllegalArgumentException("Cannot expand " + list.size()
+                    + " template questions without a list view");
+        }
         this.list = list;
         // Loops over the new list's count, so an empty or null list expands nothing.
         for (int i = 0; i < getGroupCount(); i++) {
@@ -58,12 +72,27 @@
 
     @Override
     public YY_TemplateDetailBean.TempletBean getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Template question position " + groupPosition
+                    + " is out of range, question count is " + getGroupCount());
+        }
+        YY_TemplateDetailBean.TempletBean question = list.get(groupPosition);
+        if (question == null) {
+            throw new IllegalStateException("Template question at position " + groupPosition + " is null");
+        }
+        return question;
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getOptions().get(childPosition);
+        List<String> options = getGroup(groupPosition).getOptions();
+        int count = options == null ? 0 : options.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Option position " + childPosition
+                    + " of template question at position " + groupPosition
+                    + " is out of range, option count is " + count);
+        }
+        return options.get(childPosition);
     }
 
     @Override
